Starting an app update download a second time leaves the first download running. The stored id is replaced, so the first download never installs anything. It still uses bandwidth, shows its own notification and writes to the same fixed file the new download is aimed at. Nothing lets a screen stop a pending update either.

Starting a new update download should stop and discard any earlier one. Screens should also get a public way to cancel the pending update download, and a late completion broadcast for it must never open the installer.

Today `downloadApk` does three things in order. It deletes the package at the fixed path via `removeFile`, builds a request aimed at that same path, and stores the id returned by `manager.enqueue(request)` under `KEY_DOWNLOAD_ID`. The comment on that last line says the overwrite means only the latest download leads to an install. That part holds, because the receiver compares the broadcast id with the stored one. But nothing ever tells the download manager about the earlier download. Both the main screen and the settings screen call `downloadApk`, so two requests in a row are easy to get. The first keeps running in the system, shows a notification and targets the file the second one is also writing.

Take an example. The first call enqueues and stores 12. A second call deletes whatever is at the path so far, enqueues 13 and stores 13. Download 12 is still active and finishes on its own. Its broadcast carries 12, which does not equal 13, so it is ignored, but the bytes it wrote have already landed at the shared path. With the change, the second call first reads 12, clears the stored id, and asks the manager to remove download 12. Only then does it enqueue 13. One download is running, and one id is stored.

I want this as a public method because stopping a download is the file's own job, and a screen may reasonably need it alone. An example is a cancel button next to the update prompt. `downloadApk` calls the same method first, so existing callers get the fix without any change. They keep passing the same arguments and still get the same request. The alternative the code hints at is to skip the new request while an earlier one is active. That would quietly ignore a newer URL, and the "only the latest download leads to an install" rule in the code already favours the newest request. So cancelling the old one fits better.

Clearing the stored id needs a value that can never match a broadcast. The receiver already relies on a fallback of -2 for a missing stored id, against -1 for a missing extra. I name that -2 as a constant and store the same constant when cancelling. Then a cleared id and a never-set id look identical to the receiver, and the comment there stays accurate once it is updated to mention the cleared case. Real ids from `enqueue` are never negative, so neither sentinel can collide with an actual download. Storing -1 would have been wrong: a broadcast with no extra would then match it.

Order matters inside the cancel method. The platform may send a download-complete broadcast for a removed download. The stored id is therefore set to the sentinel before `manager.remove(id)` is called. A broadcast for the removed id then compares against -2 and returns early. When `downloadApk` goes on to enqueue, the stored id becomes the new id. The old broadcast still cannot match that, because ids are distinct.

For edge cases: when nothing has been stored, `getLong` returns the sentinel and the method returns without touching the download manager. When the stored download already completed long ago, removing it drops the manager's entry and its file. That is what `removeFile` did to the file anyway, and `removeFile` still runs right after as before, because the manager only deletes files it tracks. Removing an id the manager no longer knows is harmless; it just removes nothing.

Besides the new method, the sentinel constant and the receiver's fallback, the call in `downloadApk` gets its own comment. The header comment at the top of the file gets a word about cancelling, so it still describes the order of work. Register and unregister stay exactly as they are. The receiver's install path is unchanged for a matching id.

A test should pin down four things. Two consecutive `downloadApk` calls should leave only the second id in the manager and in storage. `cancelDownload` with nothing stored should call no remove. After a cancel, a broadcast carrying the old id should start no activity. Also, a broadcast without the extra should still install nothing after a cancel, since -1 must stay unequal to the stored -2.

@@ -1,5 +1,6 @@
 /*
- * downloadApk deletes any earlier package, queues a download into the app's external Downloads
+ * downloadApk cancels any earlier download, deletes any earlier package, queues a download into
+ * the app's external Downloads
  * folder and stores the returned id in SystemParams. A single static receiver hears
  * download-complete broadcasts. It acts only when the finished id matches the stored one, and then
  * starts the package installer. The receiver must be registered before the download finishes, or
@@ -27,6 +28,11 @@
     private static final String APK_NAME = "wwyx.apk";
     private static final String KEY_DOWNLOAD_ID = "downloadId";
     /**
+     * Stored in place of a download id when no download is pending. Real ids are never negative,
+     * and a missing extra in the broadcast gives -1, so this value matches neither.
+     */
+    private static final long NO_DOWNLOAD = -2;
+    /**
      * Counts screens that currently hold the receiver. It is read and changed only inside the two
      * synchronized methods.
      */
@@ -36,9 +42,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // The fallback values differ: a missing extra gives -1 and a missing stored id gives
-            // -2, so the two never match by accident and nothing is installed.
-            if (id != SystemParams.getInstance().getLong(KEY_DOWNLOAD_ID, -2)) {
+            // The fallback values differ: a missing extra gives -1 and a missing or cleared stored
+            // id gives NO_DOWNLOAD, so the two never match by accident and nothing is installed.
+            if (id != SystemParams.getInstance().getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD)) {
                 return;
             }
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -93,7 +99,26 @@
         }
     }
 
+    /**
+     * Stops the download started by downloadApk if it is still running, removes it from the
+     * download manager together with any file it wrote, and forgets its id so that a late
+     * download-complete broadcast for it installs nothing. Does nothing when no download is stored.
+     */
+    public static void cancelDownload(Context context) {
+        long id = SystemParams.getInstance().getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+        if (id == NO_DOWNLOAD) {
+            return;
+        }
+        // The id is cleared first, so a broadcast that the removal itself may cause is ignored.
+        SystemParams.getInstance().setLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(id);
+    }
+
     public static void downloadApk(Context context, String url, String title, String appName) {
+        // Stops and forgets a download that an earlier call may still be running, so it cannot
+        // keep writing to the fixed path or go on as a second download.
+        cancelDownload(context);
         // Clears the previous package before a new one is requested at the same fixed path.
         removeFile(context);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
